Clearing messages from the message settings is only partly tested. The existing check confirms that type 2 and type 3 lists are empty afterwards. Nothing shows that type 1 messages are cleared, that the unread total drops to zero, or that the centre's badges disappear. We need a case that stores one message of each type, confirms the badges before clearing, and proves everything is gone afterwards.

The current clearing check ends by clicking the dialog's ok button. It then asserts that getMessageList(2) and getMessageList(3) are empty and that the settings screen starts nothing afterwards. Type 1 is never asserted, and neither is the unread total. No message centre is looked at after the clear. A clear that forgot type 1, or a centre that kept showing stale counts, would still pass. That matters most for type 1, because it is the one that feeds the system badge.

I would rather add a separate test than stretch the existing one. The existing test is already long, and by the time it reaches the settings screen its table holds whatever earlier steps left behind. A new test can start from dropMessage, sign in, and push exactly one message of each type: m7 as type 1, m8 as type 2 and m9 as type 3. Then the state before the clear is known and worth asserting too. Unread for type 1 is 1, unread for type 2 is 1, and the type 3 list holds 1 entry. A freshly built MessageActivity should show "1" on both badges. The sign-in uses a phone number distinct from the ones other tests use, so the backend session does not collide.

Badges get checked twice, once before and once after the clear, so I add a small helper that asserts both. It is built on the existing shown method, which already reads a hidden badge as an empty string. The helper is private and changes nothing the other test classes rely on. Those classes only use signIn and next, which stay as they are.

After confirming the dialog, the new test asserts that all three lists are empty and that getUnReadNum() is 0. It then builds a new MessageActivity and expects both badges to be hidden. I use a new centre rather than the one that launched the settings screen. Whether that screen hands back a result is not something this test should pin down. A centre opened afterwards has to read the emptied table no matter what. The dialog is reached through ShadowDialog.getLatestDialog and dialog_item_ok, the same way the existing test does it. The clear is already shown to take effect synchronously on that click, so no waiting is needed.

Concretely, before the clear the new centre shows "1" and "1". After the clear, a second centre shows "" and "". The type 1, 2 and 3 lists report sizes 0, 0 and 0, where before they were 1, 1 and 1. With today's tests alone, a clear that skipped type 1 would leave getMessageList(1) at size 1 and the system badge at "1" unnoticed. The new case fails on exactly that.

@@ -67,6 +67,12 @@
 		TextView t = (TextView) a.findViewById(id);
 		// A hidden badge reads as empty, which is how a zero count is checked.
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+	}
+
+	/** Checks both centre badges at once; an empty string means the badge is hidden. */
+	private static void assertBadges(Activity centre, String system, String money) {
+		assertEquals(system, shown(centre, R.id.message_system_readnum));
+		assertEquals(money, shown(centre, R.id.message_money_readnum));
 	}
 
 	@Test
@@ -151,4 +157,31 @@
 		assertEquals(0, SqlHander.getInstance(app).getMessageList(3).size());
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
+
+	@Test
+	public void clearingFromSettingsEmptiesEveryTypeAndHidesTheBadges() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SqlHander.getInstance(app).dropMessage(); // the database outlives a test
+		signIn("13800000022");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "m7", "订单已备好", "请取货", "");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, "m8", "余额变动", "充值到账", "");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, "m9", "活动", "周末特价", "");
+		assertEquals(1, SqlHander.getInstance(app).getUnReadNum(1));
+		assertEquals(1, SqlHander.getInstance(app).getUnReadNum(2));
+		assertEquals(1, SqlHander.getInstance(app).getMessageList(3).size());
+		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertBadges(centre, "1", "1");
+
+		tap(centre.findViewById(R.id.top_right_layout));
+		MessageSettingActivity setting = next(centre, MessageSettingActivity.class);
+		tap(setting.findViewById(R.id.setting_clear_layout));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_ok).performClick();
+		// Every type is emptied, including the type 1 messages behind the system badge.
+		assertEquals(0, SqlHander.getInstance(app).getMessageList(1).size());
+		assertEquals(0, SqlHander.getInstance(app).getMessageList(2).size());
+		assertEquals(0, SqlHander.getInstance(app).getMessageList(3).size());
+		assertEquals(0, SqlHander.getInstance(app).getUnReadNum());
+		// A centre opened afterwards reads the emptied table, so both badges are hidden.
+		assertBadges(Robolectric.buildActivity(MessageActivity.class).setup().get(), "", "");
+	}
 }
